The home screen only honours the "index" extra when it is already running and receives a new intent. A fresh launch with that extra, for example from a notification or another screen, still opens on the home tab. When the activity is recreated after rotation or process death, the user is also sent back to the home tab and its title bar. The screen should open on the requested tab on a cold start and keep the tab the user was on across recreation. A plain launch without the extra should still open on the home tab.

Today the tab shown on the main screen is decided in two places. onNewIntent reads the "index" extra into page and calls chosepage, which moves the TabMenuView inside MainPage and then restyles the title bar through select. MyPagerAdapter.instantiateItem calls chosepage(0) unconditionally whenever the single page is created. initView never looks at getIntent(). So an intent that starts a new HomeActivity with "index" set to 1 is ignored: instantiateItem forces tab 0, and onResume then reads 0 back from the tab menu and applies the home title. onNewIntent only runs when an instance already exists, so the extra works in one case and silently does nothing in the other.

Recreation has the same cause. After a configuration change, initView runs again, builds a new MainPage, and instantiateItem resets to tab 0. The TabMenuView is a custom view, and nothing in this screen stores its index, so it probably does not restore its own selection. A user on the report tab who rotates the device lands on "首 页".

The smallest fix builds on the page field that already exists. instantiateItem should apply page instead of the literal 0. initView should seed page from getIntent().getIntExtra("index", 0) before the adapter is set, which matches the default onNewIntent already uses. A launch without the extra then still yields 0, so the TestActivity launch behaves exactly as before. I considered calling chosepage a second time from initView after setAdapter. That would depend on whether the lazy pager has already instantiated its item at that point, and instantiateItem would then overwrite it with 0. Changing the value instantiateItem applies avoids that ordering question entirely.

For recreation I save the current tab in onSaveInstanceState and restore it in onRestoreInstanceState. Reading the tab means asking the TabMenuView for getIndex(), which onResume already does inline. I pull that expression into a small private helper so onResume and the save path read the index the same way. onRestoreInstanceState runs after onStart and before onResume, so it sets page and calls chosepage(page). chosepage works on MainPage's root view, which exists from initView whether or not the pager has attached it. If instantiateItem runs later, it applies the same restored page. Either way, onResume reads back the restored index and calls select with it. This needs an import of android.os.Bundle. I use a dedicated bundle key rather than "index" so it cannot collide with other saved state.

A restored bundle always wins over the original launch intent. That is the desired outcome: after rotation the user's last tab matters, not the tab the screen was first opened with. If the bundle somehow lacks the key, getInt falls back to the current page, which already holds the intent's value.

Edge cases stay as onNewIntent treats them today. An index outside 0 to 2 is passed to the TabMenuView as is, and select ignores it and leaves the title bar untouched. I do not clamp here because onNewIntent does not clamp either, and the two entry points should behave alike. User tab switches made by tapping the TabMenuView do not update page. That is acceptable because the single pager item is created once per activity instance, and the save path reads the live index from the menu rather than from page.

Two examples. Starting HomeActivity with "index" set to 1: today instantiateItem applies 0 and the title reads "首 页". After the change page is 1 on entry, so chosepage(1) shows "订 单" with the black bar from xianshi. Being on tab 2 and rotating: today the recreated screen shows "首 页". After the change the saved value 2 is restored, and select(2) shows "报 表".

A test should pin down three launches. A plain launch should open on tab 0. A launch with the extra set to 1 or 2 should select that tab in the TabMenuView. Recreating the activity while on tab 2 should keep tab 2 both in the menu and in the title text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,9 @@
 		ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
 		context = this;
 		fragmentList.add(0, new MainPage(context));
+		// A fresh launch may already ask for a tab through the "index" extra, just like
+		// onNewIntent; without it the home tab (0) is used.
+		page = getIntent().getIntExtra("index", 0);
 		vp_main.setAdapter(new MyPagerAdapter());
 		vp_main.setCurrentItem(0);
 	}
@@ -136,8 +140,30 @@
 		super.onResume();
 		// Re-reads the tab menu's current index so that the title bar matches the visible tab
 		// after returning from another activity.
-		int i=((TabMenuView)fragmentList.get(0).getRootView().findViewById(R.id.tabMenuView)).getIndex();
-		select(i);
+		select(getCurrentTab());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so that a recreated screen does not fall back to home.
+		outState.putInt("home_tab_index", getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved tab wins over the launch intent; instantiateItem applies the same page if
+		// it runs later.
+		page = savedInstanceState.getInt("home_tab_index", page);
+		chosepage(page);
+	}
+
+	/**
+	 * Index currently selected in the tab menu of MainPage.
+	 */
+	private int getCurrentTab() {
+		return ((TabMenuView)fragmentList.get(0).getRootView().findViewById(R.id.tabMenuView)).getIndex();
 	}
 
 	@Override
@@ -301,9 +327,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			container.addView((fragmentList.get(position).getRootView()));
-			// Every page creation selects tab 0 again, resetting both the tab menu and the title
-			// bar to home.
-			chosepage(0);
+			// Every page creation selects the requested tab (page), setting both the tab menu and
+			// the title bar; it is 0, the home tab, unless an intent or saved state asked otherwise.
+			chosepage(page);
 			return (fragmentList.get(position).getRootView());
 		}
 
